When a joined row exists but one of its columns holds a database NULL, the feature reports false for a boolean column and zero for a numeric one. A user cannot tell a missing measurement from a real zero, so labels, themes and totals built on joined data are wrong. A feature with no matching row already gives an empty attribute of the column's type. A NULL in a matched row should come back the same way, for every column type. Real values, including a genuine zero or false, must stay as they are.

The attribute lookup for joined columns has two branches that disagree about what "no value" means. When the result set is null and the index is in range, it builds an empty Attribute typed by the column. When there is a result set, it reads the column and, if wasNull is true, stores false, 0 or 0.0d instead. So the same absence of data comes out as empty in one case and as a concrete number in the other.

The cause is in the matched branch. After each primitive getter it asks wasNull and then overwrites the attribute with a default. Those defaults are what JDBC already returns: getBoolean gives false for a NULL, and getShort, getInt and getDouble give zero. So the check finds the one fact that matters, that the value is missing, and then does nothing useful with it.

This matters because zero is a legitimate value. Take a type 5 column with 10.0, NULL and 20.0 in three matched rows. Today the three attributes carry 10.0, 0.0 and 20.0, and anyone averaging them gets 10.0. If the middle one is empty and the consumer skips it, the average is 15.0. With the present result the consumer has no means of making that choice.

The target representation already exists. The unmatched branch produces new Attribute((Integer) null) for types 3 and 4, new Attribute((Double) null) for 5, 6 and 9, and so on. I want the matched branch to return exactly that object for a NULL, so there is one notion of an empty joined value and not two. Inventing another marker, or a separate query method for nullness, would only give consumers a second convention to learn.

Since both branches need the same mapping from column type to empty attribute, I move that switch into a private helper, createEmptyAttribute, which takes the type code. The unmatched branch becomes a single call with tableInfo.getColumnType(index). Its results do not shift: type 0 still yields null, an unknown code still throws with the same message text, and every other code gets the same constructor as before.

For the matched branch I could replace each default with a call to the helper inside its own case, but that repeats the same check five times and leaves strings and dates on a separate path. One check after the switch is simpler. Each case reads exactly one column with one getter, and wasNull reports on the last column read, so asking once when the switch is done is correct for whichever case ran.

With the per-case checks gone, each of the boolean and numeric cases is a single statement, so I write them in the compact form the date case already uses. The getters themselves stay: getInt for type 2, getShort for type 3, getInt for type 4 and getDouble for 5, 6 and 9. A non-null value therefore goes through the same getter and the same set call as today.

Strings and dates deserve a look because they have no wasNull check at present. A null string is passed to set untrimmed, and a null date is passed straight through, so they probably already look empty to a consumer. After the change they go through the common check as well and come back as new Attribute((String) null) or new Attribute((Date) null). That matches an unmatched row exactly, and the null test before trim has to remain because the trim happens before wasNull is asked.

A worked case: suppose the geographic feature has 3 attributes and index 4 is a type 4 column. Then rsIndex is 4 - 3 + 1, which is 2. If column 2 is NULL, getInt gives 0, wasNull is true, and the present code stores 0 again. Under the new code the same read happens, wasNull is true, and the caller receives the empty integer attribute.

If column 2 holds a stored 0 instead, getInt also gives 0 but wasNull is false. The present code returns an attribute with 0, and the new code skips the empty branch and returns the same attribute with 0. That pair of inputs is the heart of the matter: today they are identical on the way out, afterwards they differ.

Type 2 has a small wrinkle. A matched value is read with getInt, while the empty form is built from a Byte null. I keep both as they are. Changing the getter would alter what real values look like, and changing the empty form would alter what unmatched rows give. A NULL in such a column then follows the unmatched convention, which is the behaviour being asked for. Type 0 is the other asymmetry: a matched row still throws for it in the switch, before the NULL check is reached.

The visible consequence is for code that consumes attributes and has only ever seen numbers from matched rows. It now has to cope with empties there. I consider that acceptable because JoinFeatureSet already constructs features with a null result set when it has no row to attach, so empty typed attributes are already part of what a join hands out. Renderers or label code that unbox a joined value without looking should still be checked, since a sparse column now reaches them more often.

The class is Serializable, so I keep the state it holds untouched and make the helper private and static. A private method does not enter the default serial version computation, so nothing about the stored form moves. I also document the meaning of an empty attribute on the class and on the lookup method, because the distinction between missing and zero is something a caller needs to know and cannot guess from the signature.

A test should use a result set whose row has a NULL and a genuine default side by side for each kind of column: boolean, byte, short, integer, floating, string and date. For each NULL it should compare the attribute with the one a feature with no result set gives at the same index, and for each real value it should check that false, 0 and 0.0 survive. It should also pin that a type code outside the known ones still throws in both branches.

@@ -12,6 +12,12 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 
+/**
+ * A geographic Feature whose Attributes are extended with the columns of a joined JDBC row.
+ * A joined column without a value is always represented by an empty Attribute of the
+ * column's type.  It makes no difference whether the Feature has no matching row at all
+ * or whether the matching row holds a database NULL in that column.
+ */
 public class JoinedFeature implements Feature, Serializable{
 
 
@@ -59,6 +65,8 @@
 
 	/**
 	 * Returns an Attribute used by the JoinedFeature.  An Attribute may come from the geographic Feature or from the JDBC attribute data.
+	 * If the JDBC attribute data has no matching row, or holds NULL in the requested column,
+	 * the Attribute is empty.  A zero or false is only returned when it is really stored.
 	 * @param index The index of the requested Attribute.
 	 * @return The Attribute at a given index.
 	 */
@@ -68,57 +76,22 @@
 			return feature.getAttribute(index);
 		if(resultSet == null && index < getAttributeCount())
 		{
-			// no matching row: an empty Attribute of the column's type
-			Attribute attribute = null;
-			switch(tableInfo.getColumnType(index)){
-				case 0: break;
-				case 1: attribute = new Attribute((Boolean) null); break;
-				case 2: attribute = new Attribute((Byte) null); break;
-				case 3:
-				case 4:
-					attribute = new Attribute((Integer) null); break;
-				case 5:
-				case 6:
-				case 9:
-					attribute = new Attribute((Double) null); break;
-				case 7: attribute = new Attribute((String) null); break;
-				case 8: attribute = new Attribute((Date) null); break;
-				default: throw new Exception("Feature has unknown data type: " + tableInfo.getColumnType(index));
-			}
-			return attribute;
+			// no matching row
+			return createEmptyAttribute(tableInfo.getColumnType(index));
 		}else if(index >= getAttributeCount())
 			throw new IndexOutOfBoundsException(index + ">" + getAttributeCount());
 		int rsIndex = index - feature.getAttributeCount() + 1;
 		int type = tableInfo.getColumnType(index);
 		Attribute attribute = new Attribute();
 		switch(type){
-			case 1:
-				attribute.set(resultSet.getBoolean(rsIndex));
-				if(resultSet.wasNull())
-					attribute.set(false);
-				break;
-			case 2:
-				attribute.set(resultSet.getInt(rsIndex));
-				if(resultSet.wasNull())
-					attribute.set(0);
-				break;
-			case 3:
-				attribute.set(resultSet.getShort(rsIndex));
-				if(resultSet.wasNull())
-					attribute.set(0);
-				break;
-			case 4:
-				attribute.set(resultSet.getInt(rsIndex));
-				if(resultSet.wasNull())
-					attribute.set(0);
-				break;
+			case 1: attribute.set(resultSet.getBoolean(rsIndex)); break;
+			case 2: attribute.set(resultSet.getInt(rsIndex)); break;
+			case 3: attribute.set(resultSet.getShort(rsIndex)); break;
+			case 4: attribute.set(resultSet.getInt(rsIndex)); break;
 			case 5:
 			case 6:
 			case 9:
-				attribute.set(resultSet.getDouble(rsIndex));
-				if(resultSet.wasNull())
-					attribute.set(0.0d);
-				break;
+				attribute.set(resultSet.getDouble(rsIndex)); break;
 			case 7:
 				String tempString = resultSet.getString(rsIndex);
 				attribute.set(tempString == null ? tempString : tempString.trim());
@@ -126,6 +99,9 @@
 			case 8: attribute.set(resultSet.getDate(rsIndex)); break;
 			default: throw new Exception("Feature has unknown data type: " + type);
 		}
+		// every case above reads exactly one column, so wasNull() refers to that column
+		if(resultSet.wasNull())
+			return createEmptyAttribute(type);
 		return attribute;
 	}
 
@@ -155,4 +131,32 @@
 	{
 		return feature.getRaster();
 	}
+
+	/**
+	 * Creates the Attribute which represents a missing value in a joined column.
+	 * It is used for Features without a matching row as well as for NULL values
+	 * within a matching row, so that both look the same to the caller.
+	 * @param type The column type as given by the TableInfo.
+	 * @return An empty Attribute of the given type, or null for type 0.
+	 */
+	private static Attribute createEmptyAttribute(int type) throws Exception
+	{
+		Attribute attribute = null;
+		switch(type){
+			case 0: break;
+			case 1: attribute = new Attribute((Boolean) null); break;
+			case 2: attribute = new Attribute((Byte) null); break;
+			case 3:
+			case 4:
+				attribute = new Attribute((Integer) null); break;
+			case 5:
+			case 6:
+			case 9:
+				attribute = new Attribute((Double) null); break;
+			case 7: attribute = new Attribute((String) null); break;
+			case 8: attribute = new Attribute((Date) null); break;
+			default: throw new Exception("Feature has unknown data type: " + type);
+		}
+		return attribute;
+	}
 }
